The personal recommendations block on the first home page always holds exactly one row of products: the product count is tied to the host's row size, both when picking products and when deciding whether new recommendations differ from the current ones. Some layouts want to give returning users a bigger block, two or more rows' worth of recommendations, without changing other sections. The helper should accept a row count, defaulting to one so that existing setups look the same. Changing the count later should redraw data that is already loaded at the new size.

Today the helper asks the host for itemsInRow() in two places and uses that number directly as the number of products it wants. getProducts passes it to EmarsysUtils.getProducts together with listData, and refresh passes it to EmarsysUtils.isSame to decide whether an incoming EmarsysRecommendations object is worth swapping in. getProductCount just rebuilds the list and takes its size, so it follows whatever getProducts does. The file's header comment states the result plainly: this is a one-row section.

The single row is not a deliberate limit so much as a side effect of using the row size as the product count. Nothing else in the helper depends on there being one row. The cache check in initFromCache only looks at whether there are products at all, and subscribeResults just re-reads that cache. So the natural place for the new option is the point where the desired product count is computed. Both call sites should compute it the same way, so that the picked list and the sameness check always agree on how many products matter.

I want a small private helper that returns the host's row size times a row count stored on the instance, and both getProducts and refresh use it. If I only changed getProducts, refresh would keep comparing a one-row window. EmarsysUtils.isSame probably compares just the first desiredCount products. Recommendations that differ only in the second row would then be judged the same and dropped, and the section would keep showing a stale second row. Routing both through one helper rules that out.

The option itself comes in through a second constructor that takes the row count. The existing one-argument constructor delegates to it with a public default of 1. The content manager builds the helper with new EmarsysPersonalRecommendationsDataHelper(host) and then calls init(), and that path must keep producing exactly one row. Delegating with the default keeps that call compiling and behaving as before. The title lookup moves into the two-argument constructor, since that one now calls super(host).

I also want the count to be changeable after construction. Otherwise a host that picks its layout later would have to rebuild the helper and lose listData. A setter that validates the value returns early when the count does not change. Otherwise it stores the count and calls refreshInUiThread so the already-loaded data is shown again at the new size. I only refresh when listData is not null: with nothing loaded there is nothing new to draw, and the first cache read or emission will draw at the new size anyway. refreshInUiThread already checks isAlive() and already posts to the UI thread when called off the main looper with an activity present, so the setter is safe from either thread without extra work. A matching getter lets a host read back the current value.

I considered re-running initFromCache from the setter instead. That re-reads the presenter cache and skips data that arrived through refresh(), which does not go through the cache. Redrawing from listData is the right choice because listData is the single source for getProducts, whichever way it was filled.

Validation is the main edge case. A row count of zero would make the desired count zero. The section would then be asked for an empty product list while still being present, which is a confusing state. It is better to reject counts below one with an IllegalArgumentException from a small static check that both the constructor and the setter use. I do not route this through Assert._assert, which in onClick covers a host wiring problem. A bad row count is a caller error with a clear message, and failing fast in the constructor is what I want.

Overflow is not a realistic concern. itemsInRow() is a handful of items and the row count will be in single digits, so the product of two small ints stays well within range.

A worked example with a returning user whose cached recommendations hold ten products, and a host reporting four items per row. Under the present lines, getProducts asks EmarsysUtils for 4 and the section shows probably the first four. With the new constructor and a row count of 2, the desired count is 4 × 2 = 8, so the section gets eight products. With the one-argument constructor the desired count is 4 × 1 = 4, identical to today.

A second example for refresh. Say listData and the incoming recommendations agree on their first four products but differ at position six. Today isSame is called with 4, probably reports them equal, and listData stays unchanged. With a row count of 2 it is called with 8, the difference falls inside the window, listData is replaced and refreshInUiThread redraws. With the default count nothing changes from today's outcome.

Callers will notice one behavioural difference only if they opt in. The new constructor and setter throw for counts below one. Everything reachable through the old constructor keeps its results: same product count, same sameness window, same tag and title, same click handling. I leave init's branching on isReturningUser and haveRecommendedPage alone, because the row count has nothing to do with who sees the section.

A few comments become wrong and need mending. The file header describes a one-row section picked for the row size; it should describe one row by default or a configured number of rows, picked for the row size times the row count, and mention that changing the count redraws loaded data. The note in getProductCount about matching getProducts "for the same listData and row size" should include the row count. The note in refresh about data equal "for the current row size" should say row size and row count.

Tests should pin down several points. The one-argument constructor gives exactly itemsInRow() products when listData has more. A row count of 2 gives twice that, capped by what EmarsysUtils returns for a shorter list. refresh swaps listData when the only difference lies beyond the first row but within the configured rows, and ignores differences beyond them. Constructing with 0, or calling the setter with a negative value, throws and leaves the previous count in place. Setting the same count again does not trigger a redraw, while a different count does, and only once listData has been loaded.

One thing to check separately is how the section's layout handles more products than fit one row. BaseDataHelper probably lays products out from getProducts in a grid or a scrolling row, and either way a longer list should simply render. The default of one row means no existing screen depends on that.

@@ -1,6 +1,8 @@
 /*
- * Supplies a one-row personal recommendations section for returning users who have a recommended
- * page, with products picked by EmarsysUtils from listData for the row size. listData is filled
+ * Supplies a personal recommendations section of one row by default, or of a configured number of
+ * rows, for returning users who have a recommended page, with products picked by EmarsysUtils
+ * from listData for the row size times the row count. Changing the row count shows loaded data
+ * again at the new size. listData is filled
  * from the presenter's personal-recommendations cache in init and on each recommended-products
  * emission. It can also be pushed through refresh, which swaps it only when EmarsysUtils.isSame
  * reports a difference, and each swap triggers a refresh on the UI thread. A tap is forwarded to
@@ -36,13 +38,24 @@
 
     public static final String EMARSYS_PERSONAL_RECOMMENDATIONS_TAG = "emarsys_personal_recommendations_tag";
 
+    // Number of rows the section fills when no other count is given.
+    public static final int DEFAULT_ROW_COUNT = 1;
+
     private final String title;
 
     private RecommendedProducts listData;
 
+    // Rows of products to pick; the product count is this times the host's row size.
+    private int rowCount;
+
     public EmarsysPersonalRecommendationsDataHelper(@NonNull Home3FirstPageFragment host) {
+        this(host, DEFAULT_ROW_COUNT);
+    }
+
+    public EmarsysPersonalRecommendationsDataHelper(@NonNull Home3FirstPageFragment host, int rowCount) {
         super(host);
         this.title = host.getString(R.string.advanced_home_screen_personal_recommendations_title);
+        this.rowCount = checkRowCount(rowCount);
     }
 
     @NonNull
@@ -51,23 +64,40 @@
         return title;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // Changes how many rows the section fills. Data already loaded is shown again at the new
+    // size; an unchanged count does nothing.
+    public void setRowCount(int rowCount) {
+        final int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        if (listData != null) {
+            refreshInUiThread();
+        }
+    }
+
     @NonNull
     @Override
     protected List<Product> getProducts() {
-        final int desiredCount = getHost().itemsInRow();
-        return EmarsysUtils.getProducts(listData, desiredCount);
+        return EmarsysUtils.getProducts(listData, getDesiredProductCount());
     }
 
     @Override
     protected int getProductCount() {
         // Counts by building the product list again, so it matches getProducts for the same
-        // listData and row size.
+        // listData, row size and row count.
         return getProducts().size();
     }
 
     public void refresh(@NonNull EmarsysRecommendations data) {
-        final int desiredCount = getHost().itemsInRow();
-        // Data equal for the current row size leaves listData and the section untouched.
+        final int desiredCount = getDesiredProductCount();
+        // Data equal for the current row size and row count leaves listData and the section
+        // untouched.
         if (!EmarsysUtils.isSame(data.getRecommendedProducts(), listData, desiredCount)) {
             listData = data.getRecommendedProducts();
             refreshInUiThread();
@@ -109,6 +139,18 @@
                         ));
     }
 
+    // Products wanted for the section: the host's row size times the configured row count.
+    private int getDesiredProductCount() {
+        return getHost().itemsInRow() * rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+        }
+        return rowCount;
+    }
+
     private void refreshInUiThread() {
         if (isAlive()) {
             // Posted to the UI thread when called off the main thread and an activity exists;
